The inline hints on the URA registration form appear at the wrong moment and say too little. Typing the first password character already reports a mismatch in a confirmation nobody has filled in. The password hint names only one broken rule at a time. A corrected email keeps its error until the field loses focus.

Hints should wait until they are useful, list every password rule still broken, and clear as soon as the input is right. Accepting the terms should reveal whatever still blocks the form. This must survive a screen rotation. When the continue button becomes enabled must not change.

The form has three inline hints, and each one is driven by whatever event happens to fire rather than by where the user is in the form. The password watcher sits on both password fields and runs validatePass and validateConfirmPass after every change. The email hint is refreshed only by its focus-loss listener. Nothing remembers which fields the user has already dealt with, and that missing memory is the root of the bad timing.

The confirmation shows it most plainly. With an empty confirmation, typing "a" as the password runs validateConfirmPass, which compares "a" with "" and turns the mismatch row visible. The user is told off for a field they have not reached. The same happens in the confirmation itself: with the password "abcdefg1", typing "a", "ab" and "abc" is flagged at each step, although every character so far is right.

The email has the opposite fault. Leaving it with "ana@" shows the hint, correctly. Coming back and completing the address leaves that hint on screen, because no watcher refreshes it, so a valid address sits beside an error until focus moves again. The continue button's watcher already reacts to that same text, so the two signals can disagree.

The password hint is a matter of content. editPassValid stops at the first rule that fails and validatePass prints that rule's message only. Take the rules the comment uses, ".{8,}" and ".*[0-9].*". For "abc" both fail, yet the index is 0 and only the first message appears. At "abcdefgh" the index becomes 1 and a second demand turns up that was true all along. I want "abc" to show both messages, "abcdefgh" only the second, and "abcdefg1" the success text as today.

For timing I keep one boolean per field saying whether it has been visited. Focus loss sets it, and a single refreshHints method decides which hints may be redrawn. I leave validateEmail, validatePass and validateConfirmPass as the methods that draw a hint for the current text, and put the gate in front of them. They are public, so a direct call should still do what its name says rather than silently depend on the new state.

The password needs one exception. Its rules are most useful while the user is typing, so waiting for focus loss would be a step back. Any text in either password field therefore marks the password as visited. Including the confirmation preserves something useful: someone who skips the password and types in the confirmation first still sees the password rules. Once marked, the password stays marked, so clearing the field brings back the full list of demands instead of an empty row.

The confirmation gets a finer rule than visited or not. Before it has been left, I stay quiet as long as its text is a beginning of the password, which an empty text always is. So with "abcdefg1" above it, "abc" is silent while "abx" is flagged on the third character, since no further typing can make that match. After the field has been left, the comparison is exact again, and changing the password later flags a stale confirmation at once.

That silence opens a trap. In touch mode, tapping a checkbox normally does not take focus from a text field, so a user could type "abc", tick the terms and face a disabled button with no explanation. Ticking the box is the natural sign of being finished, so it marks all three fields as visited and refreshes the hints. Unticking reveals nothing new. Someone who ticks first gets eager hints afterwards, which I accept, because from then on the hints explain why the button is still disabled.

I considered showing every rule as a checklist, with satisfied ones in another colour. The messages are displayed today only when a rule fails, so they are probably worded as complaints, and printing one beside a satisfied rule would mislead. Colour alone is also a weak signal. Listing only the unmet rules, one per line and in model order, avoids both and works with the existing row and icon.

The rule matching moves into one method that returns the unmet rules, and editPassValid derives its answer from it. It still returns -1 when nothing fails and otherwise the index of the first failing rule, so enableConfirmButton needs no change. One difference is that all patterns are now evaluated even when an early one fails, so a malformed later pattern would throw sooner than it does now. A form with such a rule could never be completed anyway, so I do not add handling for it.

When building the text I skip empty messages and print a shared message once. Today a null message handed to setText just leaves the row blank, whereas joining it would print the word "null", so the skip keeps that case harmless. The row can now be several lines tall and will shrink as rules are met. Whether the layout caps the number of lines on that text view still has to be checked.

Rotation matters because the flags live in the activity and a recreated one would start with all of them false. I save them in onSaveInstanceState and read them back in onRestoreInstanceState before calling super, since restoring the views sets their texts and fires the watchers. A refresh after super then sees all the final texts, so a comparison made halfway through the restore cannot linger. The length check matters here too: restoring an empty password must not count as typing. I declare both overrides public, as the other lifecycle methods here are, which is valid whatever visibility the base class uses.

Nothing changes for whoever opens the form. MOIUraRegisterWarnActivity calls startInstance with a context, a type and the register model, and that entry point stays as it is. For the variant without an email block, editEmailValid probably answers true as it should, so marking the email as visited when the terms are ticked just keeps its hint invisible.

Tests should pin the transitions rather than the final states. Typing a password with an untouched confirmation shows no mismatch; "abc" against "abcdefg1" is silent until the field is left or the terms are ticked; "abx" is flagged immediately. An email hint raised on leaving the field disappears on the keystroke that makes the address valid. "abc" lists both example messages in order. Recreating the activity with a visited invalid email shows the hint again, while recreating an untouched form shows none. Finally, the button's enabled state should match what enableConfirmButton returns after each of these steps.

@@ -2,9 +2,11 @@
  * Collects an email, a password, its confirmation and acceptance of the terms to register for the
  * URA service, then posts them to the legacy REST service. onCreate reads the URA type and the
  * register model from the intent, hides the email block for the password-only type, attaches
- * validators and builds the terms link. Text watchers and focus listeners recompute the inline
- * hints and the continue button's enabled state from the same checks that enableConfirmButton
- * combines. A continue tap shows a cancellable loading dialog and enqueues the request.
+ * validators and builds the terms link. Text watchers, focus listeners and the terms box recompute
+ * the inline hints and the continue button's enabled state from the same checks that
+ * enableConfirmButton combines. Which fields the user has visited decides when their hints may
+ * appear, and is kept when the activity is recreated. A continue tap shows a cancellable loading
+ * dialog and enqueues the request.
  * UraRegisterCallback then closes the dialog and opens the result screen or the error handling,
  * unless the call was cancelled by the dialog or by onDestroy.
  */
@@ -57,6 +59,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -68,6 +73,19 @@
      */
     public String mUraType;
     public MOIUraRegister mUraRegister;
+
+    private static final String STATE_EMAIL_VISITED = "STATE_EMAIL_VISITED";
+    private static final String STATE_PASSWORD_VISITED = "STATE_PASSWORD_VISITED";
+    private static final String STATE_CONFIRM_PASS_VISITED = "STATE_CONFIRM_PASS_VISITED";
+
+    /**
+     * A field counts as visited once the user has left it or has accepted the terms; the password
+     * also counts as soon as either password field holds text. refreshHints reads these flags to
+     * decide which hints may be shown.
+     */
+    public boolean mEmailVisited;
+    public boolean mPasswordVisited;
+    public boolean mConfirmPassVisited;
 
     @BindView(R.id.moi_ura_register_form_email_container)
     LinearLayout moiUraRegisterFormContainer;
@@ -141,6 +159,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VISITED, mEmailVisited);
+        outState.putBoolean(STATE_PASSWORD_VISITED, mPasswordVisited);
+        outState.putBoolean(STATE_CONFIRM_PASS_VISITED, mConfirmPassVisited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags come first, because super restores the field texts and thereby fires the
+        // text watchers.
+        mEmailVisited = savedInstanceState.getBoolean(STATE_EMAIL_VISITED);
+        mPasswordVisited = savedInstanceState.getBoolean(STATE_PASSWORD_VISITED);
+        mConfirmPassVisited = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_VISITED);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now do all fields hold their final texts.
+        refreshHints();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy makes the callback see isCanceled and skip dismissing the dialog
@@ -169,14 +207,33 @@
         // Returns the index of the first password rule whose pattern does not match the whole
         // text, or -1 when every rule matches. For example, with rules ".{8,}" and ".*[0-9].*",
         // "abcdefgh" passes rule 0, fails rule 1 and yields 1, while an empty rule list yields -1.
-        int ruleIndex;
+        List<MOIPasswordRule> unmetRules = unmetPasswordRules();
+        return unmetRules.isEmpty() ? -1 : mUraRegister.getPasswordRules().indexOf(unmetRules.get(0));
+    }
+
+    public final List<MOIPasswordRule> unmetPasswordRules() {
+        // Collects every rule whose pattern does not match the whole text, in the model's order.
+        String password = moiUraRegisterFormPasswordEdittext.getText().toString();
+        List<MOIPasswordRule> unmetRules = new ArrayList<>();
         for (MOIPasswordRule moiPasswordRule : mUraRegister.getPasswordRules()) {
-            if (!moiUraRegisterFormPasswordEdittext.getText().toString().matches(moiPasswordRule.getPattern())) {
-                ruleIndex = mUraRegister.getPasswordRules().indexOf(moiPasswordRule);
-                return ruleIndex;
-            }
-        }
-        return -1;
+            if (!password.matches(moiPasswordRule.getPattern())) {
+                unmetRules.add(moiPasswordRule);
+            }
+        }
+        return unmetRules;
+    }
+
+    public final String joinRuleMessages(List<MOIPasswordRule> rules) {
+        // One message per line; empty messages are skipped and a message shared by several rules
+        // is shown once.
+        List<String> messages = new ArrayList<>();
+        for (MOIPasswordRule moiPasswordRule : rules) {
+            String message = moiPasswordRule.getMessage();
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     public final boolean editConfirmPassValid() {
@@ -196,17 +253,16 @@
 
     public final void validatePass() {
         // The hint row stays visible in both branches. When all rules pass, it shows a check icon
-        // with the success message; otherwise it shows the failing rule's own message with a
+        // with the success message; otherwise it lists the messages of all failing rules with a
         // warning icon.
-        int ruleIndex = editPassValid();
-        if (ruleIndex < 0) {
-            moiUraRegisterFormPasswordError.setVisibility(View.VISIBLE);
+        List<MOIPasswordRule> unmetRules = unmetPasswordRules();
+        moiUraRegisterFormPasswordError.setVisibility(View.VISIBLE);
+        if (unmetRules.isEmpty()) {
             moiUraRegisterFormPasswordErrorText.setText(getString(R.string.moi_ura_register_form_good_password));
             moiUraRegisterFormPasswordErrorIcon.setImageResource(R.drawable.moi_ic_ura_form_check);
             moiUraRegisterFormPasswordErrorIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.moi_theme_result_screen_title_success_font_color));
         } else {
-            moiUraRegisterFormPasswordError.setVisibility(View.VISIBLE);
-            moiUraRegisterFormPasswordErrorText.setText(mUraRegister.getPasswordRules().get(ruleIndex).getMessage());
+            moiUraRegisterFormPasswordErrorText.setText(joinRuleMessages(unmetRules));
             moiUraRegisterFormPasswordErrorIcon.setImageResource(R.drawable.moi_ic_ura_form_warning);
             moiUraRegisterFormPasswordErrorIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.mop_color_orange_text));
         }
@@ -220,6 +276,36 @@
         }
     }
 
+    public final boolean confirmPassOnTrack() {
+        // True while the confirmation is a beginning of the password, so that typing on can still
+        // make the two match. An empty confirmation is always on track.
+        String confirmPass = moiUraRegisterFormConfirmPassEdittext.getText().toString();
+        return moiUraRegisterFormPasswordEdittext.getText().toString().startsWith(confirmPass);
+    }
+
+    public final void refreshHints() {
+        // Redraws the hints of visited fields only. The confirmation may also complain before it
+        // is left, but only once its text can no longer become the password.
+        if (mEmailVisited) {
+            validateEmail();
+        }
+        if (mPasswordVisited) {
+            validatePass();
+        }
+        if (mConfirmPassVisited || !confirmPassOnTrack()) {
+            validateConfirmPass();
+        } else {
+            moiUraRegisterFormPasswordConfirmError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void visitAllFields() {
+        mEmailVisited = true;
+        mPasswordVisited = true;
+        mConfirmPassVisited = true;
+        refreshHints();
+    }
+
     public final boolean enableConfirmButton() {
         // Continue is allowed only when the email (if shown) is valid, all password rules pass,
         // the confirmation matches and the terms box is checked.
@@ -252,9 +338,9 @@
             }
         };
 
-        // Attached to both password fields, so typing in either refreshes both the rule hint and
-        // the match hint. The email hint, by contrast, updates only when its field loses focus.
-        final TextWatcher passwordWatcher = new TextWatcher() {
+        // Attached to all three fields, so a hint that is already showing follows the text as it
+        // is corrected. refreshHints keeps the hints of unvisited fields quiet.
+        final TextWatcher hintWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -265,16 +351,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validatePass();
-                validateConfirmPass();
+                // The password rules help most while typing, so any text in either password field
+                // is enough to show them. Restoring empty fields is not.
+                if (moiUraRegisterFormPasswordEdittext.length() > 0 || moiUraRegisterFormConfirmPassEdittext.length() > 0) {
+                    mPasswordVisited = true;
+                }
+                refreshHints();
             }
         };
 
         moiUraRegisterFormEmailEdittext.addTextChangedListener(continueButtonWatcher);
+        moiUraRegisterFormEmailEdittext.addTextChangedListener(hintWatcher);
         moiUraRegisterFormPasswordEdittext.addTextChangedListener(continueButtonWatcher);
-        moiUraRegisterFormPasswordEdittext.addTextChangedListener(passwordWatcher);
+        moiUraRegisterFormPasswordEdittext.addTextChangedListener(hintWatcher);
         moiUraRegisterFormConfirmPassEdittext.addTextChangedListener(continueButtonWatcher);
-        moiUraRegisterFormConfirmPassEdittext.addTextChangedListener(passwordWatcher);
+        moiUraRegisterFormConfirmPassEdittext.addTextChangedListener(hintWatcher);
 
         // The focus-loss listeners re-run each field's check, so a hint also appears for a field
         // the user leaves without typing further.
@@ -282,7 +373,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validateEmail();
+                    mEmailVisited = true;
+                    refreshHints();
                 }
             }
         });
@@ -291,7 +383,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validatePass();
+                    mPasswordVisited = true;
+                    refreshHints();
                 }
             }
         });
@@ -300,7 +393,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validateConfirmPass();
+                    mConfirmPassVisited = true;
+                    refreshHints();
                 }
             }
         });
@@ -310,6 +404,11 @@
         moiUraRegisterFormTermsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tapping the box may leave the focus in a text field, so accepting the terms
+                // itself reveals whatever still keeps the button disabled.
+                if (isChecked) {
+                    visitAllFields();
+                }
                 moiUraRegisterFormContinueBtn.setEnabled(enableConfirmButton());
             }
         });
